When createAndOpenDataChannel cannot open its pair of data channels, the caller gets the bare IOException from whichever open failed. Nothing tells whether the first or the neighbouring port was the problem, or which port numbers were involved. Cleanup also runs only for IOException, and an error while closing the first channel skips the second and hides the original failure.

Please make the failure say which channel and port could not be opened, still as an IOException with the original as its cause. Both channels should be released after any failure, and other exception types should reach the caller unchanged.

createAndOpenDataChannel makes two h0 objects, opens dataChannel with a data spec for port 0, reads its localPort, and then opens previousDataChannel on the neighbouring port. Both open calls sit in one try block, whose only handler catches IOException, passes both channels to d.j and rethrows the same exception. The handler therefore treats the two opens alike, although they fail for different reasons. The first asks for port 0, while the second insists on one particular port that another socket may already hold.

The values that would explain a failure exist only inside the try block. localPort and previousChannelPortNumber are declared there, so the outer handler cannot use them in a message. That is why I want to catch the IOException right at each open call, where the step and its port are known, and throw a new IOException with a fitting message and the caught one as its cause. The alternative is to declare the ports as nullable variables above the try and build the message in the outer handler, but then that handler has to work out how far the method got.

Take a first channel that lands on local port 5000. The port is even, so the second open goes to 5001. If that port is taken, the caller today receives only what the open call throws, and whether 5001 appears in it depends entirely on that exception. With the change, the message reads "Unable to open the second data channel on port 5001, next to local port 5000", and the original exception is available through cause. If the first channel lands on 5001 instead, the partner port is 5000 and the two numbers in the message swap places.

The cleanup has a gap of its own. Because the handler catches only IOException, a RuntimeException thrown by an open call, by dataSpecForPort or by reading localPort leaves the method without either channel going to d.j. If that happens after the first open has succeeded, its socket probably stays bound with nobody holding a reference to close it. Catching Throwable in the outer handler closes this gap, and since the handler still ends with throw e, a RuntimeException keeps its type and message. I wrap only IOException, because an unexpected runtime error should not be presented as a port problem.

The two d.j calls also run one after the other with nothing between them. If the first call throws, previousDataChannel is never passed to d.j, and the caller sees the closing error instead of the reason the open failed. d.j probably swallows ordinary close errors, but this method should not depend on that. I go through both channels in a loop, catch an Exception from each close separately and attach it with addSuppressed, so an Exception from a close never replaces the failure that started the cleanup.

One difference is visible to callers: a specific IOException subclass from an open call now arrives as a plain IOException, with the subclass as its cause. Code that catches IOException keeps working, but any code that tests for a subclass must look at cause instead, and that still has to be checked. I considered leaving the original exception on top and attaching the port details as a suppressed exception, but error reports that print only the message would then still lack the port.

I also considered starting over with a fresh pair when the neighbouring port is taken. That changes how many sockets the method opens and how long it can take, which is a separate decision from reporting the failure properly. The successful path keeps its order and still returns the channel on the even port with the other in b_3. The KDoc says that the exception is rethrown, which is no longer accurate, so it needs new wording.

A test should make the second open fail and check that the message contains both port numbers, that cause is the original exception and that both channels are released. A second case should throw a RuntimeException after the first open and expect the same exception object along with the same cleanup. Since the method constructs its h0 objects itself, such a test probably has to occupy real ports or replace the h0 constructor.

@@ -89,15 +89,23 @@
 
     /**
      * Opens one channel, then a second on the neighbouring port, and returns whichever sits on the
-     * even port with the other stored in its b_3; on IOException both go to d.j and the exception
-     * is rethrown.
+     * even port with the other stored in its b_3. An IOException from either open is wrapped in a
+     * new IOException that names the channel and its port and keeps the original as its cause;
+     * any other exception is rethrown as it is. After a failure of any type both channels go to
+     * d.j.
+     *
+     * @throws IOException if either of the two channels cannot be opened
      */
     override fun createAndOpenDataChannel(i: Int): com.google.android.exoplayer2.source.rtsp.e {
         val dataChannel = h0()
         val previousDataChannel = h0()
 
         try {
-            dataChannel.a_4.open(MyTunerUtils.dataSpecForPort(0))
+            try {
+                dataChannel.a_4.open(MyTunerUtils.dataSpecForPort(0))
+            } catch (e: IOException) {
+                throw IOException("Unable to open the first data channel on port 0", e)
+            }
 
             val localPort = dataChannel.localPort
             // Example: local port 5000 is even, so the partner opens 5001 and dataChannel is
@@ -107,7 +115,16 @@
             val previousChannelPortNumber =
                 if (previousChannelPort) localPort + 1 else localPort - 1
 
-            previousDataChannel.a_4.open(MyTunerUtils.dataSpecForPort(previousChannelPortNumber))
+            // The neighbouring port may already be taken, so the message names both ports.
+            try {
+                previousDataChannel.a_4.open(MyTunerUtils.dataSpecForPort(previousChannelPortNumber))
+            } catch (e: IOException) {
+                throw IOException(
+                    "Unable to open the second data channel on port $previousChannelPortNumber, " +
+                        "next to local port $localPort",
+                    e
+                )
+            }
 
             return if (previousChannelPort) {
                 dataChannel.b_3 = previousDataChannel
@@ -116,9 +133,16 @@
                 previousDataChannel.b_3 = dataChannel
                 previousDataChannel
             }
-        } catch (e: IOException) {
-            com.facebook.appevents.internal.d.j(dataChannel)
-            com.facebook.appevents.internal.d.j(previousDataChannel)
+        } catch (e: Throwable) {
+            // Each channel is closed on its own, so an error from one close neither skips the
+            // other nor replaces the failure that led here.
+            for (channel in listOf(dataChannel, previousDataChannel)) {
+                try {
+                    com.facebook.appevents.internal.d.j(channel)
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+            }
             throw e
         }
     }
